The QR sign-in on the meeting home screen is fragile. The worker thread writes the parsed reply into shared activity fields that the handler reads later. A second scan before the first reply is shown can therefore mix two replies or open the result screen twice. A reply that arrives after the screen is closed still tries to show a bar or open a screen. A reply whose code is none of "-1", "1" or "2" posts nothing, so the loading dialog never closes.

Each scan should show exactly its own reply, and only the latest scan should count. Every reply must end the loading state. For an unknown code, show the server's info text if the reply has one, and otherwise show the retry hint.

Today the sign-in flow hands data from the worker thread to the main thread through instance fields. After a scan, `onActivityResult` stores the scanned text in `qrCode`, shows the loading dialog and calls `sendSignRequest()`. The worker reads `memberId` and `qrCode` when it builds the request, not when the scan arrives. It then assigns `resultCode`, `resultInfo`, `orderNumber`, `seatInfo` and the six optional meeting fields, and posts an empty message with `what` set to 3, 101 or 102. Case 102 of the handler reads those fields back into a bundle for `SignResultActivity`.

The comment above the fields says case 102 sees the values of the latest reply. That holds only while a single request is in flight. Suppose a user scans code A and, before A's reply is handled, scans code B, so a second worker starts. Worker A can write its fields and post 102, and worker B can overwrite the same fields before the main thread runs A's message. A's message then opens `SignResultActivity` with B's seat and order number. B's own 102 then opens it a second time. Worse, worker A reads `qrCode` on its own thread, so if the second scan lands before worker A builds its parameters, both requests send B's code. None of this needs unusual timing on a slow network.

The second gap concerns the reply codes. In the non-"-1" branch the worker parses `order_number`, `seat_info` and `meetingInfo`, and only then checks for "1" or "2". A reply such as code "3" that carries all those keys falls through without posting anything. The comment in `onActivityResult` promises that every following handler case dismisses the dialog, but in this case no handler case follows. The dialog spins until the user leaves the screen. The same reply without `order_number` ends differently today: `getString` throws, and the catch posts 3, which shows the network retry hint. That hint is misleading, because the network worked and the server said something else.

The third gap is lifetime. The handler is an anonymous instance created with the activity, and `onDestroy` only unregisters the activity from `App`. A message that arrives after the screen is gone still runs `showUndoBar` or `startActivity` against a finished activity.

I want each reply to travel inside its own message, and I want the main thread to know which request is current. The message already has a data bundle. If the worker puts every value into it under the exact keys `SignResultActivity` reads, the handler can hand that bundle straight to the intent. Those keys include the existing misspelled "toatalPeople" and "code", and they must stay as they are because the receiving screen depends on them. No field is shared between workers any more, and the value-carrying fields can go. `qrCode` and `memberId` stay, because the rest of the screen still sets them.

For currency I use a plain counter, `signRequestId`, which is read and written only on the main thread. `onActivityResult` raises it before showing the dialog. The worker receives the value as a final parameter and stamps it into `arg1` of whatever message it posts. The handler returns early when `arg1` differs from the current counter. `onDestroy` also raises it and clears pending messages with `removeCallbacksAndMessages(null)`. A late worker that posts after that still carries an old number and is ignored. Because only the main thread touches the counter, it needs no volatile or lock.

I considered two other options. One was to disable the scan path while a request runs, but nothing in this screen starts the scanner. The scan comes back through `onActivityResult` from elsewhere, so the screen has no control to disable. The other was to synchronise the field writes, but a lock cannot stop the second 102 from opening a second result screen. Dropping stale replies handles both problems. It also gives the dialog a clear owner: only the latest request's message reaches a case, and every case dismisses the dialog. An older reply therefore can no longer close the dialog while the newer request is still running.

The member id and scanned code are passed into `sendSignRequest` as final arguments, taken on the main thread at scan time. A later scan can then no longer change what an earlier worker sends. The parameters `member_id` and `qr_code`, the URL and the timeouts stay exactly as they are, so the server sees the same request.

Parsing moves into a static `buildSignMessage`, which turns one reply string into a message and throws `JSONException` when required keys are missing, so the worker's catch still maps bad replies to message 3. It needs an import of `org.json.JSONException`. The method checks the code first. For "-1" it reads `info` with `getString` as before and returns 101. For "1" or "2" it reads `order_number`, `seat_info` and `meetingInfo` with `getString`/`getJSONObject` as before, and each optional meeting key through a small `optionalString` helper that returns null when the key is absent. A missing key therefore still yields a null extra, as the existing comment describes. For any other code it returns 101 with the server's `info` when the reply has that key, and otherwise 3. The message is obtained only after parsing succeeds, so a throw never leaves an obtained message behind.

Here is an example. The reply {"code":"3","order_number":"12","seat_info":"A1","meetingInfo":{},"info":"会议已结束"} currently posts nothing and the dialog stays open. With the new code it becomes message 101 and shows "会议已结束" in the undo bar, with the dialog dismissed. The reply {"code":"0"} with no other keys currently throws on `order_number` and shows the retry hint. With the new code it takes the last branch, finds no `info` and posts 3, so the user again sees the retry hint. A normal {"code":"1",...} reply produces the same extras as today, now copied from the message data.

Two scans show the race fix. Scan A sets the counter to 1 and scan B sets it to 2. A's message arrives with `arg1` 1 and is dropped without touching the dialog. B's message arrives with 2, dismisses the dialog and opens one result screen with B's own values.

Comments that the change makes false must be mended. These are the file header, which says the reply is parsed into instance fields, the comment on the fields, and the dialog comment in `onActivityResult`. The comment about the result image and code "1" moves with the code that sets "code" into the bundle. The `UndoBarController` calls keep their tokens 1 and 2 and their texts. `onClick`, the back button and the count-entry visibility stay as they are.

A test should pin down that `buildSignMessage` maps "-1" to 101 with the info text, "1" and "2" to 102 with all the extra keys and nulls for missing meeting keys, and an unknown code to 101 or 3 depending on `info`. A second test should deliver two results in a row, let the workers finish in the older-first order, and assert that only one `SignResultActivity` intent with the second reply's values is started. A third should call `onDestroy` before a reply and assert that nothing is started.

@@ -2,9 +2,10 @@
  * Shows the meeting home screen and runs the QR sign-in request. Each of the three image entries
  * opens MeetingListActivity with a different meetingType. The count entry is visible only when the
  * stored meeting_status is "3". When a scan result arrives, sendSignRequest posts member_id and
- * qr_code on a worker thread, parses the JSON reply into instance fields and posts a message code
- * to the handler. On the main thread, the handler then shows an undo bar (3 or 101) or opens
- * SignResultActivity with the parsed fields (102).
+ * qr_code on a worker thread, parses the JSON reply into the data of a message tagged with the
+ * request number and posts it to the handler. On the main thread, the handler drops messages of
+ * any request but the latest, then shows an undo bar (3 or 101) or opens SignResultActivity with
+ * the parsed fields (102).
  */
 package velravo.vhs.healthrun.meeting;
 
@@ -36,6 +37,7 @@
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MetingMainActivity extends Activity implements OnClickListener,UndoListener  {
@@ -44,14 +46,13 @@
 	private ImageView signImage,docsImage,countImage;
     private SharedPreferences userPrefs;
     private ProgressHelper loadingDialog;
+    private String memberId,meetingUrl,qrCode;
     /**
-     * The worker thread in sendSignRequest writes these fields from the server reply. The handler
-     * reads them only after the worker has posted its message, so case 102 sees the values of the
-     * latest reply.
+     * Number of the latest sign request. It is only read and changed on the main thread: each scan
+     * and onDestroy raise it, and the handler ignores any message whose arg1 differs from it, so an
+     * older reply can neither show its result nor close the dialog of a newer request.
      */
-    private String memberId,meetingUrl,qrCode,orderNumber,seatInfo,totalPeople,seatImageUrl,meetingId,meetingTitle;
-    private String resultCode,resultInfo;
-    private String beginDate,endDate;
+    private int signRequestId;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -94,6 +95,10 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		App.getInstance().removeActivity(this);
+		// A reply that arrives after this point belongs to no visible screen: raising the number
+		// makes the handler ignore it, and messages already queued are dropped outright.
+		signRequestId++;
+		handler.removeCallbacksAndMessages(null);
 	}
 
 	/**
@@ -146,10 +151,11 @@
 			case 1:
 				qrCode=data.getExtras().getString(
 						"result").toString();
-				// The dialog is shown before the worker starts, and every handler case that
-				// follows dismisses it.
+				// The dialog is shown before the worker starts. Only the reply of the latest
+				// request reaches a handler case, and every such case dismisses it.
+				signRequestId++;
 				loadingDialog.show(this, "签到", "正在签到中....");
-				sendSignRequest();
+				sendSignRequest(signRequestId, memberId, qrCode);
 				break;
 			case -1:
 
@@ -170,7 +176,9 @@
 	 * Runs the network call off the main thread and reports back only through handler messages 3,
 	 * 101 or 102.
 	 */
-	private void sendSignRequest(){
+	private void sendSignRequest(final int requestId, final String signMemberId, final String signQrCode){
+		// The request number and the values sent are copied in on the main thread, so a later
+		// scan cannot change what this worker sends or which request its message belongs to.
 		new Thread(new Runnable() {
 			
 			@Override
@@ -178,68 +186,85 @@
 				
 				try {
 					List<NameValuePair> requestParams=new ArrayList<NameValuePair>();
-	                requestParams.add(new BasicNameValuePair("member_id",memberId));
-	                requestParams.add(new BasicNameValuePair("qr_code",qrCode));
+	                requestParams.add(new BasicNameValuePair("member_id",signMemberId));
+	                requestParams.add(new BasicNameValuePair("qr_code",signQrCode));
 					String responseStr=HttpUtil.post(
 							AppConfig.connectTimeout, AppConfig.connectTimeout,meetingUrl, requestParams);
 					// A null reply is treated like an exception: both send message 3, which shows
 					// the retry hint.
 					if (responseStr!=null) {
 						LOG.infoIfEnabled("return from server is "+responseStr);
-						JSONObject responseObj= new JSONObject(responseStr);
-				        resultCode=responseObj.getString("code");
-						// Code "-1" means the server refused the sign-in. Its info text is kept so
-						// that case 101 can show it in the undo bar.
-						if (resultCode.equals("-1")) {
-							resultInfo=responseObj.getString("info");
-							Message msg = Message.obtain();
-							msg.what =101;
-							handler.sendMessage(msg);
-						}else {
-	                    	orderNumber=responseObj.getString("order_number");
-	                    	seatInfo=responseObj.getString("seat_info");
-	                    	JSONObject meetingObj=responseObj.getJSONObject("meetingInfo");
-	                    	// Each meetingInfo key is optional. A missing key leaves the matching
-	                    	// field null.
-	                    	totalPeople=null;seatImageUrl=null;meetingId=null;meetingTitle=null;beginDate=null;endDate=null;
-	                    	if (meetingObj.has("MEETING_PEOPLE")) {
-	                    		totalPeople=meetingObj.getString("MEETING_PEOPLE");
-	                    	}
-	                    	if (meetingObj.has("MEETING_SEAT_IMAGE")) {
-	                    		seatImageUrl=meetingObj.getString("MEETING_SEAT_IMAGE");
-	                    	}
-	                    	if (meetingObj.has("ID")) {
-	                    		meetingId=meetingObj.getString("ID");
-	                    	}
-	                    	if (meetingObj.has("MEETING_TITLE")) {
-	                    	meetingTitle=meetingObj.getString("MEETING_TITLE");
-	                    	}
-	                    	if (meetingObj.has("BEGIN_DATE")) {
-	                    		beginDate=meetingObj.getString("BEGIN_DATE");
-	                    	}
-	                    	if (meetingObj.has("END_DATE")) {
-	                    		endDate=meetingObj.getString("END_DATE");
-	                    	}
-	                    	if (resultCode.equals("1")||resultCode.equals("2")) {
-	                    		// 第一次签到，重复签到
-	                    		Message msg = Message.obtain();
-	    						msg.what = 102;
-	    						handler.sendMessage(msg);
-	                    	}			
-						}
+						Message msg = buildSignMessage(responseStr);
+						msg.arg1 = requestId;
+						handler.sendMessage(msg);
 					}else {
 	                    Message msg = Message.obtain();
 						msg.what = 3;
+						msg.arg1 = requestId;
 						handler.sendMessage(msg);
 	                }
 				} catch (Exception e) {
 					e.printStackTrace();
 					Message msg = Message.obtain();
 					msg.what = 3;
+					msg.arg1 = requestId;
 					handler.sendMessage(msg);
 				}
 			}
 		}).start();
+	}
+
+	/**
+	 * Turns one server reply into the message for the handler. Every value the handler shows
+	 * travels in the message data, under the keys SignResultActivity reads, so no reply depends on
+	 * fields that another worker may write. A reply missing a required key throws, and the worker
+	 * then sends message 3.
+	 */
+	private static Message buildSignMessage(String responseStr) throws JSONException {
+		JSONObject responseObj= new JSONObject(responseStr);
+		String code=responseObj.getString("code");
+		Bundle data=new Bundle();
+		int what;
+		// Code "-1" means the server refused the sign-in. Its info text is kept so that case 101
+		// can show it in the undo bar.
+		if (code.equals("-1")) {
+			what=101;
+			data.putString("info", responseObj.getString("info"));
+		}else if (code.equals("1")||code.equals("2")) {
+			// 第一次签到，重复签到
+			what=102;
+			data.putString("orderNumber", responseObj.getString("order_number"));
+			data.putString("seatInfo", responseObj.getString("seat_info"));
+			JSONObject meetingObj=responseObj.getJSONObject("meetingInfo");
+			// Each meetingInfo key is optional. A missing key leaves the matching extra null.
+			data.putString("toatalPeople", optionalString(meetingObj, "MEETING_PEOPLE"));
+			data.putString("seatImageUrl", optionalString(meetingObj, "MEETING_SEAT_IMAGE"));
+			data.putString("meetingId", optionalString(meetingObj, "ID"));
+			data.putString("meetingTitle", optionalString(meetingObj, "MEETING_TITLE"));
+			data.putString("endDate", optionalString(meetingObj, "END_DATE"));
+			data.putString("beginDate", optionalString(meetingObj, "BEGIN_DATE"));
+			// SignResultActivity uses this code to pick its result image: "1" gives one
+			// drawable, and any other value gives the other.
+			data.putString("code", code);
+		}else if (responseObj.has("info")) {
+			// Any other code would otherwise leave the dialog open. It ends the request with the
+			// server's info text when the reply has one, else with the retry hint.
+			what=101;
+			data.putString("info", responseObj.getString("info"));
+		}else {
+			what=3;
+		}
+		Message msg=Message.obtain();
+		msg.what=what;
+		msg.setData(data);
+		return msg;
+	}
+
+	private static String optionalString(JSONObject obj, String key) throws JSONException {
+		if (obj.has(key)) {
+			return obj.getString(key);
+		}
+		return null;
 	}
 	/**
 	 * This handler is created during construction on the main thread, so handleMessage runs there
@@ -248,6 +273,11 @@
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// A reply of an older request, or one that arrives after onDestroy, is dropped here
+			// and leaves the dialog to the request that owns it.
+			if (msg.arg1!=signRequestId) {
+				return;
+			}
 			switch (msg.what) {
 			case 3:
 				loadingDialog.dismiss();
@@ -255,25 +285,15 @@
 				break;
 			case 101:
 				loadingDialog.dismiss();
-				UndoBarController.showUndoBar(MetingMainActivity.this, resultInfo, MetingMainActivity.this,2);
+				UndoBarController.showUndoBar(MetingMainActivity.this, msg.getData().getString("info"), MetingMainActivity.this,2);
 				break;
 			case 102:
 				loadingDialog.dismiss();
 				Intent signIntent=new Intent();
 				signIntent.setClass(MetingMainActivity.this, SignResultActivity.class);
-				Bundle signBundle=new Bundle();
-				signBundle.putString("orderNumber", orderNumber);
-				signBundle.putString("seatInfo", seatInfo);
-				signBundle.putString("toatalPeople", totalPeople);
-				signBundle.putString("seatImageUrl", seatImageUrl);
-				signBundle.putString("meetingId",meetingId);
-				signBundle.putString("meetingTitle", meetingTitle);
-				signBundle.putString("endDate", endDate);
-				signBundle.putString("beginDate", beginDate);
-				// SignResultActivity uses this code to pick its result image: "1" gives one
-				// drawable, and any other value gives the other.
-				signBundle.putString("code", resultCode);
-				signIntent.putExtras(signBundle);
+				// The message data already holds every extra under the keys SignResultActivity
+				// reads.
+				signIntent.putExtras(msg.getData());
 				MetingMainActivity.this.startActivity(signIntent);
 				break;
 			default:
